Refreshing device states works for only one protocol type per call, so refreshing a gateway that runs several protocols means looping and matching each returned Int to its protocol by hand. Let callers refresh several protocol types of one gateway together and tell which result belongs to which protocol.

Today a state refresh posts to a path that contains exactly one protocol type: gateway g1 with protocolType 5 goes to setup/gateways/g1/protocols/5/devices/states/refresh. The caller gets back the Int that EPRequestBuilder.send gives. To refresh protocols 5 and 1 on g1, a caller has to call refreshStateForGateway twice and record which Int came from which call. If its list of types holds 5 twice, it also sends the same POST twice unless it filters the list itself.

I add refreshStatesForGateway, which takes the gateway id and an IntArray and calls refreshStateForGateway for each distinct type. I do not build a combined path, because the only refresh path documented here carries a single protocol segment, and I have no basis for assuming that the server accepts more. Reusing the single call also keeps the path in one place. I return a map and not a list, because skipping repeated types would break the match between positions in a list and positions in the array.

For g1 with the types 5, 1, 5, the new method sends two POSTs, first for 5 and then for 1, and returns a map with the keys 5 and 1 in that order. An empty array sends nothing and gives an empty map. A test should pin down both cases, including the order of the requests. The header comment says that every call maps to one REST path and returns one Int, which is not true of this method, so the comment needs to name the exception.

The new method is not an override, so it is reachable only on GatewayRequestOnline itself. EPGatewayRequest chooses between GatewayRequestOffline and this object depending on EPOSAgent.isOffLine(), so code that goes through that choice probably needs the method on IGatewayRequest first. That would also require an offline counterpart, so I leave it as a separate step. Existing callers are unaffected.

@@ -3,7 +3,8 @@
  * setup/gateways/{gatewayId}, or under setup/disconnectionAlert for the alert text, and returns
  * the Int that EPRequestBuilder.send gives. Each method creates a fresh builder, sets the method,
  * JSON header, URL segments and an optional body, then sends. The methods share no state, so they
- * can be called in any order.
+ * can be called in any order. The one exception is refreshStatesForGateway, which sends one request
+ * per protocol type and returns the resulting Ints in a map.
  */
 package com.drarefen.epos.provider.gateway
 
@@ -97,6 +98,21 @@
         .setMethod(EPRequest.Method.post).headerContentTypeJsonUtf8()
         .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "deactivate")
         .send()
+
+    /**
+     * Refreshes the device states of several protocols, with one request per distinct type in array
+     * order. The result maps each protocol type to the Int that its request gives; an empty array
+     * sends nothing and gives an empty map.
+     */
+    fun refreshStatesForGateway(gatewayId: String, protocolTypes: IntArray): Map<Int, Int> {
+        val requests = LinkedHashMap<Int, Int>()
+        for (protocolType in protocolTypes) {
+            if (protocolType !in requests) {
+                requests[protocolType] = refreshStateForGateway(gatewayId, protocolType)
+            }
+        }
+        return requests
+    }
 
     /**
      * protocolType becomes a path segment: gateway g1 with protocolType 5 posts to
